The splash screen's three-second wait takes no account of whether anyone is looking at it. If the user leaves the app during the wait, the follow-up action still fires in the background and closes the splash. If the activity is recreated, for example by a rotation, the whole wait begins again. A splash that has already been finished during creation still gets the action queued.

The three seconds should count only time the splash is on screen, carry on where they stopped after leaving or recreation, and never begin for a finished splash. The force-update dialog must behave as before.

At the end of the normal path in onCreate, the activity builds a Handler on the main looper and immediately posts a DeferredAction with a delay of 3000L. From then on the only thing that can stop the action is onDestroy, which clears the handler. Nothing in between looks at whether the splash is visible, so the wait is really tied to the lifetime of the activity object and not to what the user sees.

That shows up first when the user leaves. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and fires on time behind whatever is now in front. I know that DeferredAction takes the SplashScreen and calls finish() on it, and it probably opens the next screen as well. Doing that while the app is out of sight is wrong in either case: the splash vanishes without having been seen through, and newer platform versions may refuse a screen launched from the background.

The second symptom is recreation. When a rotation destroys the activity, onDestroy drops the pending action, and the new instance posts a fresh one with the full 3000L because nothing is carried across. Rotating more than once stretches the splash each time, and a user who keeps turning the device can hold it open indefinitely.

The third is smaller. The present comment says outright that the action is posted even after finish() has been called above. Usually onDestroy follows quickly and clears it, so I do not claim that it does visible harm, but a screen that is already on its way out has no reason to queue a hand-off and depend on destruction arriving in time.

All three come from one cause: the wait is a single fixed delay posted at creation. So I turn it into a countdown that knows how much is left. A remainingDelay field starts at the full three seconds, and countdownStartedAt records when the current stretch began, or is null when nothing is running. onStart posts the action with whatever remains, and onStop works out the new remainder and clears the handler. Those two callbacks bracket visibility. I prefer them to onResume and onPause, because a splash that is partly covered or in a split window without focus is still being seen and should keep counting.

An alternative would be to leave the post where it is and have the action check on firing whether the activity is visible. That puts the decision in DeferredAction, which should not need to know about it, and it still needs somewhere to go when the answer is no. Cancelling in onStop alone is not enough either, because the user would return to a splash that never moves on. Remembering the remainder covers both, and DeferredAction keeps the same constructor argument and can still read INITIAL_STATE, which stays as it is.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler.postDelayed itself runs on. Wall-clock time can jump when the system adjusts it, which could make the remainder too long or too short. The subtraction is clamped at zero, so an onStop that comes slightly late cannot store a negative value, and a remainder of zero simply runs the action as soon as the looper reaches it.

For recreation the remainder goes into the saved instance state. Here the order of callbacks matters: depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the countdown is still running and the field holds a stale figure; after it, the field is already correct. So the saved value comes from currentRemainingDelay(), which subtracts the elapsed time only while a stretch is open and returns the field untouched otherwise. On the way back in, onCreate reads it with the full delay as the default, so a bundle without the key behaves like a first launch.

Take a rotation 2000 ms after the splash appears. Under the present lines the first post is dropped and a new 3000 ms one is made, so the splash lasts about 5000 ms in total. With the countdown, about 1000 ms is saved and the new instance posts 1000, giving about 3000 ms of visible time overall. Now take Home at 1200 ms and a return a minute later. At present the action fires 1800 ms after the user has gone. With the countdown, 1800 ms is held while the app is away and the action runs 1800 ms after the return.

The handler doubles as the sign that a countdown is wanted at all. On the force-update path, which shows the dialog and runs nothing else, the handler is never created, so startCountdown returns at once when onStart arrives and no action can slip in behind the dialog. For the already finished case I create the handler only when isFinishing is false, so the same early return covers it. Clearing the handler in onDestroy stays as a last safeguard even though onStop normally gets there first.

Two things I leave alone on purpose. The entry animations still start in a recreated splash as they do today; whether any of them loops is a matter for the animation resources, and skipping them could leave the screen looking lifeless. The length of the wait also stays at three seconds, only now under a name, since the initial value and the fallback when restoring both need it. The header comment does need to change, because it describes a plain three-second schedule.

A test should pin down the behaviour rather than the fields. With a controlled main looper, it should check that an uninterrupted splash runs the action after 3000 ms, that nothing runs while the activity is stopped however far the clock advances, and that the action runs after the remaining time once it is started again. Recreating at 2000 ms should leave about 1000 ms to wait. Two more cases belong there: the dialog path and a splash finished during creation should never run the action at all.

@@ -2,8 +2,9 @@
  * Shows the splash screen after first checking a stored force-update value: at or above the
  * threshold, a non-cancelable dialog with an install button is shown and nothing else runs.
  * Otherwise it records the page property and starts the entry animations. It may then finish or
- * jump straight to NavigationActivity, and it schedules a DeferredAction on the main looper after
- * three seconds; onDestroy cancels that action if it is still pending.
+ * jump straight to NavigationActivity; if it stays, a DeferredAction runs on the main looper once
+ * the splash has been visible for three seconds. The countdown pauses in onStop, resumes in onStart
+ * and survives recreation; onDestroy cancels the action if it is still pending.
  */
 package com.quameno.framework.presentation.onbording
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +30,28 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long the splash has to be visible before the deferred action runs.
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remaining_splash_delay"
     }
 
+    // Stays null when no countdown is wanted: on the force-update path and after an early finish().
     private var handler: Handler? = null
+
+    // Visible time still to pass, as of the moment the countdown was last started or paused.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown was started, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+
+        // A recreated splash carries on with the time that was left instead of starting over.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
 
         val forceUpdateSavedVersion =
             UserPreferences.PreferenceKey.FORCE_UPDATE_TOKEN.getLong()
@@ -88,15 +106,31 @@
                 }
             }
 
-            // The delayed action is posted even after finish() above; the handler is kept in a
-            // field so onDestroy can cancel it if the activity is destroyed within the 3000 ms.
-            handler = Handler(Looper.getMainLooper())
-
-            // Post the Runnable to the Handler with a delay of 3000 milliseconds
-            handler?.postDelayed(DeferredAction(this), 3000L)
+            // A splash already finished above gets no handler and so never starts counting;
+            // otherwise onStart starts the countdown when the splash becomes visible.
+            if (!isFinishing) {
+                handler = Handler(Looper.getMainLooper())
+            }
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be going here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onDestroy() {
@@ -106,4 +140,23 @@
         super.onDestroy()
     }
 
+    private fun startCountdown() {
+        val countdownHandler = handler ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(DeferredAction(this), remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    // Uses the same uptime clock as Handler.postDelayed, and never goes below zero.
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val visibleFor = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - visibleFor).coerceAtLeast(0L)
+    }
+
 }
